When the last messages of a reply have no matching moment and are dropped, the next page is still requested from the last visible message. Later pages can then repeat or stall. Once the list shows messages, paging should continue past the dropped ones.

createRequest takes the page time only from rows in the list: the last row's f_time, or the row before it when the last one is the footer. parseItems keeps a message only if its momentId finds a moment in the same reply. When the tail of a reply is dropped, nothing records how far that reply reached, so the next request starts too early. If a whole later page is dropped, the list does not grow and the request time does not move, so the server probably sends the same page again.

Take a list ending in a message at time 400, and a reply whose messages run from 390 to 350, none with a moment. At present the next request carries 400 again; with the change it carries 350. If the list is 500 then 400 and only a trailing message at 300 was dropped, the request goes from 400 to 300. When the last message of the reply is kept, the time is still that of the last row.

I prefer remembering the time of a dropped last message to adding placeholder rows, because those would show up in the list and in getCount, which the message activity checks. I also avoid taking the smallest time seen, since that would assume a sort order. The remembered value is set again by every reply that has messages, so a kept last message resets it to 0, and a refresh clears it along with lastReadTime. If that refresh fails, paging falls back to the last row as today.

An empty list, or one with only a footer, still asks from 0, because that is also how a fresh load looks. A first page that is dropped entirely therefore still starts over. Tests should pin down a dropped tail with and without the footer, a fully dropped later page, a kept last message, and a refresh after a drop.

@@ -49,6 +49,8 @@
         }
     };
     private long lastReadTime;
+    // Time of the last message of the latest reply if parseItems dropped it, otherwise 0.
+    private long skippedTime;
     public int sceneType;
 
     @Override
@@ -95,6 +97,7 @@
         // picks it up again.
         if (this.isRefreshing) {
             this.lastReadTime = 0;
+            this.skippedTime = 0;
         } else {
             int size = this.items.size();
             if (size > 0) {
@@ -103,14 +106,17 @@
                     lastItemTime = feedMsg.f_time;
                 } else if (size > 1) {
                     // the last item is the footer, so page from the one before it
-                    requestTime = this.items.get(size - 2).f_time;
-                    return new FeedListRequest(this.sceneType, requestTime, this.lastReadTime);
-                }
-            }
-        }
-        // An empty list, or one holding only a footer, pages from time 0. For example, items [A at
-        // time 500, footer] take the size-2 branch and request 500, while [A at 500, B at 300]
-        // request 300.
+                    lastItemTime = this.items.get(size - 2).f_time;
+                }
+                // The latest reply reached past the last row, so page from where it ended.
+                if (lastItemTime != 0 && this.skippedTime != 0) {
+                    lastItemTime = this.skippedTime;
+                }
+            }
+        }
+        // An empty list, or one holding only a footer, pages from time 0. For example, with no
+        // skipped time, items [A at time 500, footer] take the size-2 branch and request 500,
+        // while [A at 500, B at 300] request 300.
         requestTime = lastItemTime;
         return new FeedListRequest(this.sceneType, requestTime, this.lastReadTime);
     }
@@ -159,6 +165,11 @@
                         // A message whose momentId matches no moment in the same reply is dropped
                         // from the page.
                         FeedItem feedItem = (FeedItem) feedsById.get(Long.valueOf(MiscUtils.getLong(messageObject, "momentId")));
+                        if (i == messageArray.length() - 1) {
+                            // Remember where the reply ended if its last message gets no row.
+                            boolean skipped = feedItem == null && messageObject != null;
+                            this.skippedTime = skipped ? FeedMsg.parseJson(messageObject).f_time : 0;
+                        }
                         if (feedItem != null) {
                             String thumbnail = "";
                             try {
